The six KPI counts on a statistics card are each handled in two distant steps: the field is blanked first, and its value and unit are written later under a separate emptiness check. The same rule is spelled out six times, so a missed step would leave an old number on a reused row. State the rule once, with every card showing exactly what it shows today.

Each KPI field goes through the same routine in onBindViewHolder. It is first set to an empty string in a block of eleven resets, and then, after that block, an if tests the string with TextUtils.isEmpty and writes the value plus its unit. The only things that differ among the six are the TextView, the field on the row's info and the suffix: 个 for kpi1 and kpi2, 件 for kpi5, 万元 for kpi6, 人 for kpi8 and kpi9. The blanking matters because RecyclerView reuses rows, so a field with no new value would otherwise keep the previous card's text. But the reset and the write are only tied together by name, and adding or changing a KPI means keeping two places in step.

I want one small private method, showKpi, that takes the view, the value and the unit and always sets the text: blank when the value is empty or null, otherwise value plus unit. Because it writes in both cases, the six separate resets have no purpose any more and can go. It needs no adapter state, so it can be static. A loop over parallel arrays of views, values and units would also remove the repetition, but it would allocate on every bind and hide which unit belongs to which KPI. Six plain calls keep that pairing readable.

Take a reused row whose kpi1 field shows 7个, now bound to an entry with kpi1 "3" and kpi6 "". Today kpi1 is blanked and then set to 3个, while kpi6 is blanked and its if is skipped, so it stays empty. With the new method kpi1 is set straight to 3个 and kpi6 is set to an empty string. A value of "0" is not empty, so kpi1 still reads 0个 both ways. The one difference is that a filled field receives a single setText call instead of two, within the same bind, so the card looks the same.

The resets for tvItem, tvTrain, tvStudy, tvYeji and tvKaoshi have to stay. Those fields are probably filled under conditions of their own further down, with different wording, and pulling them into a value-plus-unit method would not suit them. The comment about the suffix being added only for a non-empty string remains true, so it can stand above the six calls. The screens that use this adapter hand in a list through setDatas and receive a position in onItemClick, and neither is involved here.

A test should bind one holder twice: first with all six KPI strings filled, checking each suffix against its own field, since swapping two units is the easiest slip to make here. The second bind should use empty and null values and expect every KPI field to be blank, which pins down the reuse case that the removed resets used to cover. A "0" entry is worth including so that nobody later treats zero as missing.

@@ -78,12 +78,6 @@
         });
         if (itemInfos != null){
 
-            ((ViewHolder) holder).tvKpi1.setText("");
-            ((ViewHolder) holder).tvKpi2.setText("");
-            ((ViewHolder) holder).tvKpi5.setText("");
-            ((ViewHolder) holder).tvKpi6.setText("");
-            ((ViewHolder) holder).tvKpi8.setText("");
-            ((ViewHolder) holder).tvKpi9.setText("");
             ((ViewHolder) holder).tvItem.setText("");
             ((ViewHolder) holder).tvTrain.setText("");
             ((ViewHolder) holder).tvStudy.setText("");
@@ -91,24 +85,12 @@
             ((ViewHolder) holder).tvKaoshi.setText("");
             // Each KPI string gets its unit suffix only when it is non-empty; an empty or null
             // value leaves the TextView blank.
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi1)){
-                ((ViewHolder) holder).tvKpi1.setText(itemInfos.get(position).kpi1 +"个");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi2)){
-                ((ViewHolder) holder).tvKpi2.setText(itemInfos.get(position).kpi2+"个");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi5)){
-                ((ViewHolder) holder).tvKpi5.setText(itemInfos.get(position).kpi5+"件");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi6)){
-                ((ViewHolder) holder).tvKpi6.setText(itemInfos.get(position).kpi6+"万元");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi8)){
-                ((ViewHolder) holder).tvKpi8.setText(itemInfos.get(position).kpi8+"人");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi9)){
-                ((ViewHolder) holder).tvKpi9.setText(itemInfos.get(position).kpi9+"人");
-            }
+            showKpi(((ViewHolder) holder).tvKpi1, itemInfos.get(position).kpi1, "个");
+            showKpi(((ViewHolder) holder).tvKpi2, itemInfos.get(position).kpi2, "个");
+            showKpi(((ViewHolder) holder).tvKpi5, itemInfos.get(position).kpi5, "件");
+            showKpi(((ViewHolder) holder).tvKpi6, itemInfos.get(position).kpi6, "万元");
+            showKpi(((ViewHolder) holder).tvKpi8, itemInfos.get(position).kpi8, "人");
+            showKpi(((ViewHolder) holder).tvKpi9, itemInfos.get(position).kpi9, "人");
 
             // This pattern prints no decimals and rounds half-even, so 66.67 prints as 67.
             DecimalFormat df=new DecimalFormat("######0");
@@ -200,6 +182,13 @@
 
     }
       
+    /**
+     * Always writes the view, so a recycled row never keeps the KPI of the card it showed before.
+     */
+    private static void showKpi(TextView view, String value, String unit) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + unit);
+    }
+
     @Override
     public int getItemCount() {
         // Relies on itemInfos not being null.
